The two tests that submit a form from Home and hand its result back (the leave application and the PTM request) each spell out the same closing steps by hand. Those steps are waiting for the form to finish, checking it ended with RESULT_OK, and passing its result intent back to Home with the kept start request. The tests should share one way of returning a finished form to Home. That keeps later form tests from skipping the result-code check or passing a mismatched code.

Both tests currently end their form flow the same way. They press Submit, call `waitFor(form::isFinishing)`, and assert `Activity.RESULT_OK` against `shadowOf(form).getResultCode()`. Then they call `shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent())` with the intent kept earlier from `peekNextStartedActivity`. The code handed to Home is typed as a literal next to the assertion, not taken from the form. A copy of this block that drops the assertion would still feed RESULT_OK to Home even if the form had cancelled. Each new form test is likely to copy the block. That is where the duplication costs something.

I want one private static helper next to `submit`. It takes Home, the kept request and the form. It waits for the form to finish, asserts RESULT_OK and then passes the form's result intent to Home. A form that is handed back to Home then always has its result code checked first.

I considered also moving the peek and `next(...)` into the helper, but that does not work. The kept intent must be read before `next` consumes the queued start, and the tests need the typed form in between. So opening stays in the tests and only the return becomes shared. I also keep each test's own `waitFor(form::isFinishing)`. The leave test must wait before reading the success toast, and the PTM test must wait before reading `server.data`. The helper's second wait returns at once because the form is already finishing.

The order of checks shifts slightly. In the PTM test the stored "DateTime" check now runs before the result-code check instead of after it. In both tests the result-code check now runs inside the helper, just before the result goes back. Every assertion keeps its expected value. In the leave test the comment that said the toast and result code are checked once the form finishes has to change, because the result code is now checked when the result goes back to Home.

For a form that ends with `RESULT_CANCELED` (0), the leave test today fails at its own `assertEquals(Activity.RESULT_OK, ...)` with expected -1 and actual 0. With the helper it fails at the same assertion with the same values, and Home never receives the result. For a successful PTM save, "Maths homework." with day(5) at 14:05, the outcome is unchanged. The stored last entry reads day(5) + " 14:05:00", the result code is -1, and Home gets the form's result intent. The single row then shows "Hamza Malik" and the same date-time text. The leave test still expects three adapter items with the new leave at position 0.

@@ -86,14 +86,13 @@
 
         ((EditText) form.findViewById(R.id.etDetails)).setText("Visiting grandparents.");
         form.findViewById(R.id.btnSubmit).performClick();
-        // The form finishes only after the save reply, so the toast and result code are checked
-        // once it is finishing.
+        // The form finishes only after the save reply, so the toast is checked once it is
+        // finishing; the result code is checked as the result goes back to Home.
         waitFor(form::isFinishing);
         assertEquals("Your Application has been Submitted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // The Leaves page puts the returned leave at the top.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        returnToHome(home, request, form);
         // Rows are found by adapter position through the layout manager, since after an insert the
         // child at index 0 need not be position 0.
         RecyclerView.LayoutManager rows = leaves.rvLeaves.getLayoutManager();
@@ -189,12 +188,11 @@
         ((EditText) form.findViewById(R.id.etDetails)).setText("Maths homework.");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONArray stored = server.data.getJSONArray("PtmRequests");
         assertEquals(day(5) + " 14:05:00", stored.getJSONObject(stored.length() - 1).getString("DateTime"));
 
         // The returned request replaces the "no requests" row.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        returnToHome(home, request, form);
         // The placeholder row has no tvStudent view, so a non-null tvStudent shows the new request
         // replaced it.
         waitFor(() -> ptm.rvRequests.getChildCount() == 1 && ptm.rvRequests.getChildAt(0).findViewById(R.id.tvStudent) != null);
@@ -272,6 +270,14 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Expects the form to finish with RESULT_OK, then hands its result intent back to Home. */
+    private static void returnToHome(Home home, Intent request, Activity form) {
+        // The request is the start intent kept by peekNextStartedActivity before the form opened.
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     /** The fragment shown under this tag, once it is there. */
     private static Fragment shown(FragmentActivity form, String sTag) {
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(sTag) != null);
